The row-button tests read a row's subscribe label in three places, each with its own mix of `getText()`, `toString()` and `contentEquals`. The label checks should read alike and go through one place that returns the row's label as a plain string, so future label assertions stay consistent.

Three checks look at the text on a row's subscribe button. The wait for the subscribed label in the first test calls `a.getString(R.string.book_selector_tv).contentEquals(rowButton(a, 0).getText())`. The cancel-label check in the same test uses `rowButton(a, 0).getText().toString()` inside `assertEquals`, and the second test repeats that form for the subscribed label on category 3. They all mean the same thing, "the label shown on row N", but each spells out the conversion from the button's CharSequence again. Anyone adding a case has to choose between the two styles, and the `contentEquals` form reads differently for no reason.

I want a small static helper next to `rowButton` that returns `rowButton(a, row).getText().toString()`. It goes through `rowButton`, so it keeps that method's wait until the row exists and its title matches `a.infos` at that row. Every label check then compares plain strings: the wait uses `equals` on the expected string, and both assertions pass the helper's result to `assertEquals`. I am not folding the expected resource id into the helper, for example as an "assert row label" method. The first check is a `waitFor` and the other two are immediate assertions. Merging them would either turn the immediate checks into waits, which loosens them, or drop the wait on the subscribe reply, which makes the test racy.

Behaviour stays the same. `String.contentEquals(CharSequence)` compares characters just as `equals` does on the `toString()` of that CharSequence, so spans on the button text do not matter. For example, after clicking row 0 of category 2, the wait first sees the old unsubscribed text and keeps polling. Once the reply arrives, the helper returns the `book_selector_tv` string, `equals` is true, and the wait ends, exactly when `contentEquals` turns true today. In category 0 the helper returns the `book_cancel_selector_tv` text, and the `assertEquals` gets the same two strings as now.

No assertion is dropped or loosened. Only how the label is read changes.

@@ -64,6 +64,11 @@
         return list.getChildAt(row).findViewById(R.id.tv_search_book_content);
     }
 
+    /** The subscribe button's label on the given row, read once that row shows the current category. */
+    private static String rowLabel(RssManagerActivity a, int row) {
+        return rowButton(a, row).getText().toString();
+    }
+
     private static void pickCategory(RssManagerActivity a, int position) {
         ListView types = a.findViewById(R.id.book_select_left_listview);
         // With a null view, position and id are both the category index the item-click listener
@@ -82,14 +87,14 @@
         assertEquals(201, a.infos.get(0).getId()); // 体育
         rowButton(a, 0).performClick();
         waitFor("ht_usou", () -> StandInServer.subscriptions().contains(201));
-        waitFor("subscribed label", () -> a.getString(R.string.book_selector_tv).contentEquals(rowButton(a, 0).getText()));
+        waitFor("subscribed label", () -> a.getString(R.string.book_selector_tv).equals(rowLabel(a, 0)));
         assertEquals("1", StandInServer.requests("ht_usou").get(0).get("issub"));
 
         // Category 0 now lists only the one subscribed source, labelled with the cancel text;
         // clicking it sends issub "0".
         pickCategory(a, 0);
         assertEquals(1, a.infos.size());
-        assertEquals(a.getString(R.string.book_cancel_selector_tv), rowButton(a, 0).getText().toString());
+        assertEquals(a.getString(R.string.book_cancel_selector_tv), rowLabel(a, 0));
         rowButton(a, 0).performClick();
         waitFor("unsubscribed", () -> StandInServer.subscriptions().isEmpty());
         assertEquals("0", StandInServer.requests("ht_usou").get(1).get("issub"));
@@ -117,7 +122,7 @@
         pickCategory(a, 3); // 财经
         // The first row of category 3 shows the subscribed label, taken from the server's
         // subscription set.
-        assertEquals(a.getString(R.string.book_selector_tv), rowButton(a, 0).getText().toString());
+        assertEquals(a.getString(R.string.book_selector_tv), rowLabel(a, 0));
         assertEquals("0", StandInServer.requests("ht_qrss").get(0).get("hash"));
         RssManagerActivity again = open(); // same hash in the reply: the kept all_rss.txt is used
         // The second manager sends the non-zero hash kept from the first reply, and it ends with
